The wrong-input reset test never checks what a refused code send does to the send button. It idles the main looper for 60 seconds before sending again. If a refused send wrongly started the countdown and locked the button for a minute, the test would still pass. The test should show that a user can send a code again right after the refusal, and that this send really issues one code.

The test starts by typing an unregistered address and tapping `get_code_text`. It checks only the toast "This e-mail is not registered". It then types bob's address, submits without a code and gets the `hint_code` toast. Next it calls `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`, and its comment says this lets "any countdown from the earlier send run out". Only then does it tap the send button again and read `server.codes("bob@example.com").get(0)`.

That idle hides a real defect. The only earlier send is the refused one. If the activity started its 60-second countdown before the server answered, or kept it running after the refusal, the user would be locked out of sending for a minute after mistyping an address. The test cannot catch this, because it skips the minute before tapping again. It also never checks that the second tap sent anything. If the button were still locked, `server.codes(...)` would come back empty and `get(0)` would fail with an index error, not with an assertion that explains the problem.

I want the test to pin the behaviour directly, without waiting out a timer. Right after the refusal toast, it asserts that the button does not show "60s", the first label that the successful-reset test shows for a running countdown. The looper idle goes away, so the next tap on `get_code_text` happens at once. After that tap, the test asserts exactly one code for bob's address and the "60s" label, the same checks the successful-reset test makes. It then builds the wrong code from that list, not from a second `server.codes` call. With the idle gone, `TimeUnit` and `ShadowLooper` are no longer used in this file, so their imports go too.

Here is one example run. A refused send that wrongly leaves the button at "60s" passes today, because the looper skips the minute and the tap then works. Under the new lines it fails at the `assertFalse` right after the toast. A correct app that keeps its normal label after the refusal shows no difference under the old and new lines for the send itself. The new lines additionally pin one code for bob (size 1) and the "60s" countdown. The later steps keep their order and their checks: the `password_tip` toast for the mismatched confirmation, then "Wrong verification code", then the stored password "bob12345" and the screen not finishing.

One edge case is the `hint_code` submit between the refusal and the resend. It toasts before any countdown logic runs, so it cannot start a timer, and the resend still happens at once. I also considered asserting that the stub stores no code for the unknown address. But I would have to assume what `codes` returns for an address it never served, so I leave that out. The button label and bob's single code already show the refusal left nothing behind.

@@ -17,7 +17,6 @@
 
 import android.widget.TextView;
 
-import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 import org.junit.After;
@@ -25,7 +24,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 import app.config.UserSession;
 import pridavex.com.flygamble.Host;
@@ -83,17 +81,22 @@
         tap(forget, "get_code_text");
         // An unknown address is refused at the send step with the server's message.
         assertEquals("This e-mail is not registered", toast());
+        // A refused send starts no countdown, so the button can be used again straight away.
+        assertFalse("60s".equals(
+                ((TextView) Host.find(forget, "get_code_text")).getText().toString()));
         type(forget, "email_input", "bob@example.com");
         tap(forget, "reset_submit");
         // Submitting without a code toasts hint_code before anything else is checked.
         assertEquals(Host.string(R.string.hint_code), toast());
-        // Advancing the main looper 60 seconds lets any countdown from the earlier send run out so
-        // the send button works again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Sending again right after the refusal, without waiting, issues exactly one code and
+        // starts the countdown.
         tap(forget, "get_code_text");
+        List<String> codes = server.codes("bob@example.com");
+        assertEquals(1, codes.size());
+        assertEquals("60s", ((TextView) Host.find(forget, "get_code_text")).getText().toString());
         // The "x" prefix makes the code wrong; the mismatched confirmation is reported first, so
         // that check runs before the server is asked.
-        type(forget, "code_input", "x" + server.codes("bob@example.com").get(0));
+        type(forget, "code_input", "x" + codes.get(0));
         type(forget, "password_input", "bobby999");
         type(forget, "re_password_input", "bobby998");
         tap(forget, "reset_submit");
